The ruleset hands out one flat list of rules, and what each rule is about stands only in source comments. A caller that wants to present findings by subject cannot rely on ID prefixes: ground water monitoring rules carry both BR_ and QLT_ IDs, and BR_ rules differ in level. Callers should be able to ask which subject a rule belongs to, and to get all rules of one subject in declaration order. Asking for the subject of an unregistered rule should be refused just as asking for its level is. Rules, order, levels, aliases and existing error messages must stay as they are.

The constructor already groups its rules by subject, but only for someone reading the source. Trailing comments such as "Structured field administered dose", "Specific Available Information" and "Ground water monitoring program" carry the grouping, and the two short headings divide the list into cross-document and quality rules. At run time none of that survives. What is stored per rule is a level, an alias and a VersionedRule built from the ID and a version, so a caller can filter by ID text or by level and by nothing else.

Neither of those filters works as a stand-in for the subject. BR_PPP_087 and QLT_PPP_116 both concern the ground water monitoring program, yet the first is a FAILURE rule with a BR_ ID and the second a WARNING rule with a QLT_ ID. In the other direction, BR_PPP_110 is a WARNING whose alias is QLT_PPP_110. The comment above it says plainly that the prefix sets neither the level nor the alias. Any prefix table in a caller would be a guess that breaks when a rule is added.

So the subject has to be declared where the rules are declared. I want a public enum, RuleTopic, nested in the ruleset, because the topics describe this list of rules and probably do not carry over to other rulesets unchanged. An enum also gives callers a closed set to iterate over when they build headings. Free text would invite spelling variants and would look like a translatable message, which belongs in the resource bundle and not here.

The next question is how a rule gets its topic. Passing it as another argument on every addRule line is explicit, but it touches every rule and repeats the same constant many times in a row. The constructor reads as a sequence of blocks, so I prefer a private beginTopic call at the head of each block, with addRule picking up the current topic. The rule lines then keep their exact form, and the block structure that was only implied by comments becomes something the code acts on.

The cost is a field, currentTopic, that is not final. It is written by beginTopic, which only the constructor calls, and read only by addRule. No query method looks at it, so the object still behaves as fixed once constructed. The class comment says that only the addRule methods write the three collections; that stops being true on both counts and has to be reworded.

The topic would otherwise be a fourth collection keyed by the same rule. Today ruleMap, ruleIdAliasMap and versionedRulesSet are filled side by side in addRule and have to agree with one another. Adding one more makes that arrangement worse, and listing the rules of one topic would mean walking one structure while consulting another. I therefore replace the three with a single linked map from rule ID to a small immutable RuleEntry holding the rule, level, alias and topic. Filtering by topic is then one pass over its values.

Declaration order matters, because getRules promises it. The set is a LinkedHashSet and the replacement is a LinkedHashMap, so iteration follows first insertion in both. getRules collects explicitly into an ArrayList, since its contract is a new list that the caller may change, and Collectors.toList makes no promise about mutability. The per-topic query does the same, so both lists can be treated alike.

Duplicate handling needs the most care. At present a repeated ID at the same version fails on the set and gets the message that includes the version, while the same ID at another version passes the set and fails on ruleMap with the shorter message. With one map, putIfAbsent returns the earlier entry in both situations, and comparing the stored VersionedRule with the new one decides which message applies. Both texts and the exception type stay. The map also no longer overwrites the earlier value before throwing, which is tidier though nobody could observe the old behaviour from outside.

The lookups have to keep their different answers for unknown IDs. getLevel throws IllegalArgumentException with the "does not contain rule" text, and the new getTopic should do the same, so both go through one private getEntry. getRuleIdAlias returns the argument unchanged when the rule is absent, but returns the stored alias even if it is null. A chain of Optional with map and orElse would turn a stored null into the rule ID, so I test the entry for null and then return its alias directly.

As a concrete case, take "BR_PPP_110". With the present lines getLevel gives WARNING and getRuleIdAlias gives "QLT_PPP_110", and there is no call that reveals it belongs with the TK comparison. With the new lines those two answers are the same and getTopic gives TK_AND_SOLVENT. Passing the alias "QLT_PPP_110" to getTopic throws, as it already does for getLevel, because the alias is not a registered ID. The comment on getTopic should say so, since a caller holding an alias could easily try it.

The second case is the monitoring program, whose rules sit in two places. BR_PPP_087, BR_PPP_088 and BR_PPP_089 come well before QLT_PPP_116. Moving them together would change the order getRules returns, so a topic must be allowed to begin more than once. Asking for MONITORING_PROGRAM then yields the three BR_ rules first and QLT_PPP_116 right after them, even though the TK rules stand between the two groups in the full list.

A few assignments are judgement calls. The rules under the cross-document heading stay one topic, because that heading is the grouping already in use, even where a single comment hints at something narrower. QLT_PPP_037A, on the CAS number, gets a topic of its own because the structured field rules that follow are about something else. The solvent test, BR_PPP_114, stays with the TK block it is declared in, and the topic's name mentions the solvent so that this is not hidden. Study availability and the business rules on references form one topic too.

One weakness remains: a rule placed under the wrong block silently takes that block's topic. The code can only catch a rule added before any topic has begun, and addRule rejects that along with its other missing arguments. I accept the rest, because the same slip is possible with a per-line argument, and a short block with a named heading is easy to review. A null topic passed to the per-topic query matches nothing and gives an empty list, which I document and leave at that.

Tests should pin the boundaries, where mistakes are likely: QLT_PPP_037A against QLT_PPP_040, BR_PPP_089 against QLT_PPP_091, and BR_PPP_114 against QLT_PPP_116. One test should check that the per-topic lists are disjoint and together hold exactly the rules of getRules, each in the same relative order. Others should confirm that an unknown ID throws from both getLevel and getTopic but comes back unchanged from getRuleIdAlias, and that changing a returned list does not affect the next call.

@@ -8,15 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Ruleset whose rules, levels and aliases are fixed in the constructor. Only the private addRule
- * methods write the three collections, so nothing changes after construction.
+ * Ruleset whose rules, levels, aliases and topics are fixed in the constructor. Only the private
+ * beginTopic and addRule methods write the fields, so nothing changes after construction.
  */
 public class SCEUPPP0114 implements Ruleset {
 
@@ -28,20 +27,55 @@
 	public static final String RESOURCE_BUNDLE_NAME 		= "validation-messages-EU_PPP-v7";
 
 	/**
-	 * Level per rule ID. The linked collections keep declaration order, so getRules lists rules in
-	 * the order the constructor adds them.
-	 */
-	private final Map<String, MessageLevel> ruleMap 		= new LinkedHashMap<>();
-	/**
-	 * Alias per rule ID. An entry is written for every rule, including rules whose alias equals
-	 * the ID.
-	 */
-	private final Map<String, String> ruleIdAliasMap 		= new LinkedHashMap<>();
-	/**
-	 * Duplicate detection depends on VersionedRule equality, because a set add returns false for
-	 * an element equal to one already held.
-	 */
-	private final Set<VersionedRule> versionedRulesSet 		= new LinkedHashSet<>();
+	 * Subject of a rule. It follows neither from the prefix of the rule ID nor from the level. The
+	 * rules of one topic need not be declared next to each other.
+	 */
+	public enum RuleTopic {
+		/** Rules declared under the cross-document heading. */
+		CROSS_DOCUMENT,
+		/** Consistency of the CAS number. */
+		SUBSTANCE_IDENTITY,
+		/** Checks on structured fields. */
+		STRUCTURED_FIELD,
+		/** Specific available information. */
+		AVAILABLE_INFORMATION,
+		/** Availability of studies, and business rules on opinions, references and publications. */
+		STUDY_AND_REFERENCE,
+		/** Ground water, surface water and biomonitoring programs. */
+		MONITORING_PROGRAM,
+		/** TK comparison of reference and sample, and the solvent test. */
+		TK_AND_SOLVENT
+	}
+
+
+	/**
+	 * Everything registered for one rule. The alias is present also when it equals the rule ID.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule rule;
+		private final MessageLevel level;
+		private final String alias;
+		private final RuleTopic topic;
+
+		private RuleEntry(final VersionedRule rule, final MessageLevel level, final String alias, final RuleTopic topic) {
+			this.rule = rule;
+			this.level = level;
+			this.alias = alias;
+			this.topic = topic;
+		}
+	}
+
+
+	/**
+	 * Entry per rule ID. The linked map keeps declaration order, so getRules lists rules in the
+	 * order the constructor adds them.
+	 */
+	private final Map<String, RuleEntry> entryMap 			= new LinkedHashMap<>();
+	/**
+	 * Topic given to each rule that is added next. It is used only while the constructor runs.
+	 */
+	private RuleTopic currentTopic;
 
 
 	/**
@@ -52,6 +86,7 @@
 	public SCEUPPP0114() {
 		
 		// Cross-document rules
+		beginTopic(RuleTopic.CROSS_DOCUMENT);
 		addRule( "EU_PPP_001"		,	MessageLevel.WARNING  	,	"QLT_PPP_001"); // Cross document consistency - CAS Numbers or EC numbers
 		addRule( "EU_PPP_002"		,	MessageLevel.WARNING  	,	"QLT_PPP_002"); // Cross document consistency - CAS Numbers or EC numbers
 		addRule( "EU_PPP_003"		,	MessageLevel.WARNING  	,	"QLT_PPP_003"); // Cross document consistency – PPP specific fields
@@ -77,9 +112,12 @@
 		addRule( "EU_PPP_035"		,	MessageLevel.FAILURE  	,	"BR_PPP_035");	// Plant protection products Business rule on refs and publications
 		
 		// Quality rules
-		addRule( "QLT_PPP_037A"	,	MessageLevel.WARNING  	,	"QLT_PPP_037A");	// Consistency – CAS NUMBER
 		// In the quality rules the alias equals the ID, except for BR_PPP_110 and BR_PPP_114
 		// below.
+		beginTopic(RuleTopic.SUBSTANCE_IDENTITY);
+		addRule( "QLT_PPP_037A"	,	MessageLevel.WARNING  	,	"QLT_PPP_037A");	// Consistency – CAS NUMBER
+
+		beginTopic(RuleTopic.STRUCTURED_FIELD);
 		addRule( "QLT_PPP_040"	,	MessageLevel.WARNING  	,	"QLT_PPP_040");	// Structured field administered dose
 		addRule( "QLT_PPP_041"	,	MessageLevel.WARNING  	,	"QLT_PPP_041");	// Structured field blood sampling
 		addRule( "QLT_PPP_042"	,	MessageLevel.WARNING  	,	"QLT_PPP_042");	// Structured field cell type
@@ -88,6 +126,8 @@
 		addRule( "QLT_PPP_046"	,	MessageLevel.WARNING  	,	"QLT_PPP_046");	// Structured field exposure measurements
 		addRule( "QLT_PPP_047"	,	MessageLevel.WARNING  	,	"QLT_PPP_047");	// Structured field growth medium
 		addRule( "QLT_PPP_048"	,	MessageLevel.WARNING  	,	"QLT_PPP_048");	// Structured field human protocol
+
+		beginTopic(RuleTopic.AVAILABLE_INFORMATION);
 		addRule( "QLT_PPP_053"	,	MessageLevel.WARNING  	,	"QLT_PPP_053");	// Specific Available Information – IT/LVIS model inputs
 		addRule( "QLT_PPP_054"	,	MessageLevel.WARNING  	,	"QLT_PPP_054");	// Specific Available Information – PEC_max 
 		addRule( "QLT_PPP_055"	,	MessageLevel.WARNING  	,	"QLT_PPP_055");	// Specific Available Information – Active substance Volatilisation inhalation pathway 
@@ -95,13 +135,21 @@
 		addRule( "QLT_PPP_057"	,	MessageLevel.WARNING  	,	"QLT_PPP_057");	// Specific Available Information – Active substance Volatilisation Absorption
 		addRule( "QLT_PPP_058"	,	MessageLevel.WARNING  	,	"QLT_PPP_058");	// Specific Available Information – Active substance Accumulation in Plants
 		addRule( "QLT_PPP_059"	,	MessageLevel.WARNING  	,	"QLT_PPP_059");	// Specific Available Information – Active substance Residues in Rotational Crops
+
+		beginTopic(RuleTopic.STUDY_AND_REFERENCE);
 		addRule( "QLT_PPP_060"	,	MessageLevel.WARNING  	,	"QLT_PPP_060");	// Availability of studies for validation – Studies to be assessed by PPP
 		addRule( "QLT_PPP_061"	,	MessageLevel.WARNING  	,	"QLT_PPP_061");	// Availability of studies for validation – Studies to be assessed by PPP
 		addRule( "BR_PPP_062"	    ,	MessageLevel.FAILURE  	,	"BR_PPP_062");	// Plant protection products Business rule on R-specific EFSA/RAC opinions and refs         
 		addRule( "BR_PPP_085"	,	MessageLevel.FAILURE  	,	"BR_PPP_085");	// Plant protection products Business rule on refs and publications   
+
+		// The monitoring program rules are declared in two blocks. Joining them would change the
+		// order of getRules.
+		beginTopic(RuleTopic.MONITORING_PROGRAM);
 		addRule( "BR_PPP_087"	,	MessageLevel.FAILURE  	,	"BR_PPP_087");	// Plant protection products Ground water monitoring program mandatory end-point required fields
 		addRule( "BR_PPP_088"	,	MessageLevel.FAILURE  	,	"BR_PPP_088");	// Plant protection products Surface water monitoring program mandatory end-point required fields
 		addRule( "BR_PPP_089"	,	MessageLevel.FAILURE  	,	"BR_PPP_089");	// Plant protection products Biomonitoring program mandatory end-point required fields
+
+		beginTopic(RuleTopic.TK_AND_SOLVENT);
 		addRule( "QLT_PPP_091"	,	MessageLevel.WARNING  	,	"QLT_PPP_091");	// TK Compare reference and sample - Experiments
 		addRule( "QLT_PPP_092"	,	MessageLevel.WARNING  	,	"QLT_PPP_092");	// TK Compare reference and sample - Growth Condition
 		addRule( "QLT_PPP_093"	,	MessageLevel.WARNING  	,	"QLT_PPP_093");	// TK Compare reference and sample - Replicate 
@@ -119,6 +167,8 @@
 		// second argument, and its alias is a QLT_ ID.
 		addRule( "BR_PPP_110"	    ,	MessageLevel.WARNING  	,	"QLT_PPP_110");	// TK Compare reference and sample - human cellular system and vehicle              
 		addRule( "BR_PPP_114"	    ,	MessageLevel.WARNING    ,   "QLT_PPP_114");  // Solvent test 300XX (6.8) & 301 (6.9) studies   
+
+		beginTopic(RuleTopic.MONITORING_PROGRAM);
 		addRule( "QLT_PPP_116"	,	MessageLevel.WARNING  	,	"QLT_PPP_116"); // Ground water monitoring program-Consistency with Exposure assessment ground water
 		addRule( "QLT_PPP_117"	,	MessageLevel.WARNING  	,	"QLT_PPP_117"); // Ground water monitoring program-Consistency with Exposure assessment ground water
 		addRule( "QLT_PPP_118"	,	MessageLevel.WARNING  	,	"QLT_PPP_118");	// Ground water monitoring program-Consistency with Characterisation of vulnerable areas 
@@ -156,7 +206,21 @@
 	 */
 	@Override
 	public List<VersionedRule> getRules() {
-		return new ArrayList<>(versionedRulesSet);
+		return entryMap.values().stream()
+				.map(entry -> entry.rule)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+
+	/**
+	 * Rules of one topic, in the same relative order as in getRules and as a new list on each
+	 * call. A null topic matches no rule and gives an empty list.
+	 */
+	public List<VersionedRule> getRulesByTopic(final RuleTopic topic) {
+		return entryMap.values().stream()
+				.filter(entry -> entry.topic == topic)
+				.map(entry -> entry.rule)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 
@@ -166,8 +230,22 @@
 	 */
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
+		return getEntry(ruleID).level;
+	}
+
+
+	/**
+	 * Topic under which the rule is declared. The argument is a rule ID, not an alias. An unknown
+	 * ruleID throws IllegalArgumentException, as in getLevel.
+	 */
+	public RuleTopic getTopic(final String ruleID) {
+		return getEntry(ruleID).topic;
+	}
+
+
+	private RuleEntry getEntry(final String ruleID) {
 		return Optional
-				.ofNullable(ruleMap.get(ruleID))
+				.ofNullable(entryMap.get(ruleID))
 				.orElseThrow(
 						() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID))
 						);
@@ -176,12 +254,13 @@
 
 	/**
 	 * A rule ID not registered here is returned unchanged. For a registered rule the stored alias
-	 * is returned as is, even a null one, because getOrDefault falls back only when the key is
-	 * absent.
+	 * is returned as is, even a null one, because the fallback applies only when the rule has no
+	 * entry.
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		final RuleEntry entry = entryMap.get(ruleID);
+		return entry == null ? ruleID : entry.alias;
 	}
 
 
@@ -192,26 +271,32 @@
 
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// The alias is not checked and may be null.
-		if ( ruleID == null || ruleVersion == null || level == null ) {
+		// The alias is not checked and may be null. A null currentTopic means that no topic has
+		// begun yet.
+		if ( ruleID == null || ruleVersion == null || level == null || currentTopic == null ) {
 			throw new IllegalArgumentException();
 		}
 
-		// This check runs before the level map. A repeated ID at the same version fails here with
-		// the versioned message; the ruleMap check below catches the same ID repeated at a
-		// different version.
-		if ( !versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)) ) {
+		final VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+		final RuleEntry previous = entryMap.putIfAbsent(ruleID, new RuleEntry(rule, level, ruleIdAlias, currentTopic));
+
+		// A repeated ID always fails. VersionedRule equality only selects the message: the
+		// versioned one for the same version, the other one for a different version.
+		if ( previous != null && previous.rule.equals(rule) ) {
 			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
 		}
-
-		// put has already replaced the earlier level when the throw happens. The exception leaves
-		// the constructor, so the altered object is never used.
-		final MessageLevel previous = ruleMap.put(ruleID, level);
 		if ( previous != null ) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+
+	/**
+	 * Rules added from here on belong to the given topic, until the next call. A topic may begin
+	 * more than once.
+	 */
+	private void beginTopic(final RuleTopic topic) {
+		currentTopic = topic;
 	}
 
 
